The about box can only be closed with the window's close control or with Escape, and Escape works only while the dialog itself holds keyboard focus. There is no visible way to dismiss it, and Enter does nothing. Since the box is modal and shown both at startup and from the main window, it blocks the program until closed.

It should get a centred OK button below the copyright line. Pressing it or Enter should close the dialog, and Escape should close it wherever the focus sits inside the dialog. The layout, texts and position stay as they are otherwise.

The constructor builds a vertical BoxLayout on the content pane: the icon, program name, version, idea and author lines, the registration text in `programBuild`, and finally `programRights`. Then it packs, installs a `KeyAdapter` that forwards to `myKeyPressed`, makes the dialog modal and places it relative to `Statics.hauptFenster` and the display pane. `myKeyPressed` disposes the dialog on `VK_ESCAPE` and ignores every other key. The comment above `addKeyListener` already admits the weak spot. The listener sits on the dialog, so Escape works only while the dialog window owns keyboard focus.

Nothing in the dialog tells the user how to leave it. The labels are not focusable, there is no button, and the only routes out are the title-bar close control or knowing about Escape. The dialog is constructed from the main window and from program start, and it is modal, so a user who does not know the key is stuck with the mouse on the decoration. Here are two concrete cases under the current lines. Pressing Enter reaches `myKeyPressed`, the key code is not `VK_ESCAPE`, and nothing happens. Pressing Escape disposes the dialog only if the dialog is the focus owner. Any focusable child would take focus and make the key listener deaf.

That last point decides how the OK button has to be wired. Once I add a focusable `JButton`, focus goes to it when the dialog opens. Key events go to the focus owner, not to its window, so the existing `addKeyListener` would stop seeing Escape entirely. Adding the button while keeping the listener would make things worse. So the Escape handling moves to the root pane. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that closes the dialog. I also make the new button the root pane's default button so Enter triggers it regardless of which component has focus. With that, the `KeyAdapter`/`KeyListener` pair becomes unnecessary, and its imports go with it. The comment that describes the focus limitation is replaced by one that describes the new bindings.

I keep `myKeyPressed` with its package-private signature. Something else in the package may still call it, and removing it is not part of this task. Its behaviour stays the same, Escape closes and other keys are ignored. Its body now calls a small shared `closeDialog()` method, and the button listener and the Escape action call it too. So there is one place that decides what closing means, and today that is just `dispose()`. Its javadoc is adjusted so it no longer claims that only Escape closes the dialog, which would become false once the button and Enter exist.

For the button caption I considered adding a new key to `Statics.gui_Strings`. Every existing label goes through that bundle, so it would fit the style. But the bundle lives in properties files elsewhere, and a missing key would probably throw from the field initializer and keep the about box from opening at all. Swing already ships a localized OK caption under `UIManager.getString("OptionPane.okButtonText")`, which is what `JOptionPane` uses. Taking it keeps the caption in the user's language without touching resources. The button is a field next to the other components, like `extra` and the labels, and is created in the same field-initializer style.

The button goes after `programRights` with a 15-pixel rigid area above it, and it gets `setAlignmentX(0.5f)` like every other component in the column. This all happens before `pack()`, so the packed size includes the button. The centring calculation in `setLocation`, which uses `getWidth()` after packing, still centres the real dialog. The dialog grows a little in height. Its width changes only if the button were wider than the widest label, which an "OK" caption will not be. The empty border of 20/30 pixels still surrounds everything, because the button is inside the content pane.

As for the other ways the code already suggests: I could install a window-level `KeyEventDispatcher` or add the key listener to every child. Both are heavier and leak beyond the dialog or need upkeep whenever a component is added. The root-pane input map is the usual Swing mechanism, and its lifetime ends with the dialog. I also leave the `extra` button alone. It is created but never placed, and this task is about closing the box, not about what that button advertises.

Edge cases are few. Disposing twice is harmless, but it cannot happen in practice: the button, Enter and Escape each dispose once, and after that the dialog no longer receives input. If a look-and-feel returned null for `OptionPane.okButtonText`, the button would show an empty caption but still work. The standard look-and-feels define it. Modality is untouched, so `setVisible(true)` in the callers still blocks until one of the close paths fires. Both callers keep using the no-argument constructor and get the same object, only with one more child.

With the new lines, a user who opens the box and presses Enter gets `closeDialog()` through the default button, and the dialog disposes. Pressing Escape while the OK button has focus goes through the root pane binding, and the dialog disposes. Under the current lines the first case does nothing, and the second case cannot exist because there is no button. Clicking the title-bar close control still works as before.

A test, which needs a display or must be skipped headless and needs `Statics` prepared first, should check a few things. The root pane's default button is a `JButton` in the content pane. The `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for the plain Escape keystroke. Calling `doClick()` on the button leaves the dialog no longer displayable. Calling `myKeyPressed` with a non-Escape key leaves it open.

@@ -4,19 +4,23 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * Modal about box. Every label is built in a field initializer, so Statics.gui_Strings must be
@@ -31,6 +35,7 @@
     JLabel programAuthor = new JLabel(Statics.gui_Strings.getString("Programmierung") + " " + Statics.AUTHOR);
     JLabel programRights = new JLabel(Statics.COPYRIGHT);
     ImageIcon programIcon = new ImageIcon(getClass().getResource("/images/lagrange.gif"));
+    JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     public AboutBox() {
         JPanel win_pane = (JPanel)this.getContentPane(); // use content pane as pnl
         win_pane.setLayout(new BoxLayout(win_pane, BoxLayout.Y_AXIS));
@@ -65,20 +70,29 @@
         programRights.setAlignmentX(0.5f);
         programRights.setFont(labelFont);
         win_pane.add(programRights);
+        win_pane.add(Box.createRigidArea(new Dimension(0,15)));
+        okButton.setAlignmentX(0.5f);
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        win_pane.add(okButton);
         win_pane.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
         setResizable(false);
         // Pack before positioning so that getWidth() below returns the packed width used for
         // centering.
         pack();
-        // Abort by key
-        KeyListener myKeyListener = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                myKeyPressed(e);
+        // Abort by key: the binding sits on the root pane, so Escape closes the dialog wherever the
+        // focus is inside it. Enter triggers the OK button as default button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+        getRootPane().getActionMap().put("closeAboutBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
             }
-        };
-        // The listener sits on the dialog itself, so Escape closes it only while the dialog holds
-        // keyboard focus.
-        addKeyListener(myKeyListener);
+        });
+        getRootPane().setDefaultButton(okButton);
         setModal(true);
         // Centers the dialog over the display pane, 100 px below the main window's top. Example:
         // window x 100, pane width 800, dialog width 300 gives x = 100 + 400 - 150 = 350.
@@ -87,9 +101,16 @@
     }
 
     /**
-     * Only Escape closes the dialog. Other keys are ignored.
+     * Key handler: Escape closes the dialog. Other keys are ignored.
      */
     void myKeyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { dispose(); }
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { closeDialog(); }
+    }
+
+    /**
+     * Closes the dialog. Shared by the OK button, the Enter key and the Escape key.
+     */
+    void closeDialog() {
+        dispose();
     }
 }
